The enterprise template form gets much less test coverage than the personal one. Only its successful creation is tested. Nothing checks that a bad email on its shared basic page is refused with the form left open. Nothing checks that its shared address page makes the city wait for a province. A successful creation is also only compared against the first stored template, so a form that stores a template twice would still pass. The enterprise form should get the same refusal and province-then-city checks as the personal form, and a successful creation should leave exactly one template.

The test class drives both domain-template forms through their pages with fillPage and pick. At the end it either waits for 创建成功 in created or for 邮箱格式不正确 in templateRefusedStaysOpen. The personal form is covered three ways: a successful creation, a refusal for an email without '@', and the province-then-city order on the address page. The enterprise form is covered once, by enterpriseTemplateIsCreated, which fills all four pages inline and then calls created.

The gap comes from how the enterprise pages are filled. The personal pages are wrapped in personal(email), so templateRefusedStaysOpen can reuse them with a different email. The enterprise pages are written out inside the single test that uses them: firstPages, then two long fillPage calls for the DNS page and the further page. No other test can push the enterprise form to the 创建 tap without copying those lines. That is probably why the refusal was only ever written for the personal form.

The header says the enterprise form shares the first two pages with the personal one. Those are the pages carrying the email field and the province and city pickers. So the enterprise form should refuse the same bad email and follow the same picker order. Today nothing holds EnterpriseActivity to that. If it did its own email check, or skipped clearing the city, every test would still pass.

The first part of the work is an enterprise(email) helper beside personal(email). It opens the form through the enterprise picture, asserts it is an EnterpriseActivity, runs firstPages with the given email, fills the DNS page and the further page with the values the current test already uses, and returns the form. The comment about EnterpriseActivity going through the shared pages and then its own two moves into the helper. enterpriseTemplateIsCreated shrinks to a call to created(enterprise("corp@example.com"), ...). Its key/value pairs stay the same: T_RegistrationType enterprise, T_HolderCompanyNameCN 示例公司, T_HolderCompanySuoXie SLGS, T_ManageContactsEmail dns@example.com.

I considered making fillPage take arrays instead of comma-separated values, so the page data could be shared more freely. But the comma format is documented and all current values fit it. Changing it would touch every call without covering anything new. A helper per form matches the shape already set by personal and basicPage.

The second part is the refusal. The three checks in templateRefusedStaysOpen (the 邮箱格式不正确 toast, the form not finishing, the empty server.templates) move into refused(activity), the counterpart of created. The personal test becomes refused(personal("zs#example.com")). A new enterpriseTemplateRefusedStaysOpen calls refused(enterprise("corp#example.com")). The DNS-page email stays dns@example.com, so the only malformed value is on the shared basic page. That matches what the personal test exercises.

Here is an example. With "corp#example.com" the enterprise form currently has no test at all. Under the new test, every fillPage tap still has to yield the expected reminder, so the bad email must pass the basic page just as it does on the personal form. The 创建 tap must then give 邮箱格式不正确, the form must stay open, and the store must stay empty. If the server accepted the template, server.templates would not be empty and the test would fail. With "corp@example.com" the creation test behaves as before, plus the stricter count check described below.

The third part is the picker order. cityIsPickedAfterItsProvince holds its whole body inline, starting from form(R.id.img_person). I move that body into cityAfterProvince(form). The personal test then just calls it, and a new enterpriseCityIsPickedAfterItsProvince opens the enterprise picture, asserts EnterpriseActivity and calls the same helper. The helper still goes through basicPage, because click asserts isShown and tv_city only shows once the basic page is done. The enterprise form uses the same ids for that page, as firstPages already relies on.

I also sharpen the picker check at the end. Currently it stops once the city reads "" after switching to 江苏省, and never shows that a city can still be chosen after the clear. The helper now picks row 0 of the city list again and asserts that tv_city is no longer empty. I do not assert a specific city name, because the lines only give 广东省, 深圳市 and 江苏省. Guessing the first city of the new province would make the test rest on data I cannot see. Non-empty is exactly what the clear-then-pick order promises.

The fourth part is created. It reads server.templates.get(0) and compares values by key. Its comment and the header both describe checking the first stored template. A form that posted the template twice, for example because both a click listener and a page callback fire the request, would pass as long as the first copy was right. Adding assertEquals(1, server.templates.size()) before the key loop closes that. server is probably a fresh fake per test instance, since templateRefusedStaysOpen already relies on it being empty at the start. I update the javadoc and the header sentence so they speak of the one stored template, and the header now also mentions refused.

The DNS and further pages' reminders are also covered twice. fillPage on the DNS and further pages still asserts each of the five and six reminders in order, as it does now; the helper calls it with the same arguments. Nothing is loosened. templateRefusedStaysOpen keeps all three of its assertions, now in refused. The creation tests gain the size check, and the picker tests gain the final pick.

There are some edge cases. In enterpriseCityIsPickedAfterItsProvince the first tap on tv_city must give person_address_reminder1, exactly as on the personal form, so a missing guard on EnterpriseActivity would fail there. pick asserts that the picker finishes on the tap and then hands the result back by hand, so the extra pick(form, R.id.tv_city, 0) also checks that the city picker opens for the newly chosen province. waitUntil waits for the list to have more than zero rows, which any province with cities satisfies. The test names and helpers are private or new, so nothing that other code calls changes.

Afterwards the suite should show four things. A successful creation on either form stores exactly one template with the listed values. A malformed email on the shared basic page is refused on either form with the form left open. On either form the city waits for a province, is cleared when the province changes, and can then be picked again.

@@ -2,8 +2,9 @@
  * Fills the domain-template forms reached from the 产品购买 tab's template page and checks what the
  * server stores. The personal form has three pages (basic, address, English); the enterprise form
  * shares the first two and adds a DNS page and a further page. fillPage checks each field's
- * reminder in order, pick hands each picker's result back to the form, and created checks the
- * toast, the closing and the first stored template.
+ * reminder in order, pick hands each picker's result back to the form, created checks the toast,
+ * the closing and the one stored template, and refused checks that a refused form stays open with
+ * nothing stored. Both forms are run through the refusal and the province-then-city order.
  */
 package com.example.apolloyun.cloudcomputing.view.product.person;
 
@@ -39,28 +40,19 @@
     public void templateRefusedStaysOpen() throws Exception {
         // An email without '@' gets through the pages but is refused with 邮箱格式不正确 after creating,
         // leaving the form open and nothing stored.
-        Activity form = personal("zs#example.com");
-        waitForToast("邮箱格式不正确");
-        assertFalse(form.isFinishing());
-        assertTrue(server.templates.isEmpty());
+        refused(personal("zs#example.com"));
+    }
+
+    @Test
+    public void enterpriseTemplateRefusedStaysOpen() throws Exception {
+        // The enterprise form shares the basic page, so the same kind of email gets through all four
+        // pages, the DNS page with its own valid email included, and is refused in the same way.
+        refused(enterprise("corp#example.com"));
     }
 
     @Test
     public void enterpriseTemplateIsCreated() throws Exception {
-        // Tapping the enterprise picture opens EnterpriseActivity, which then goes through the
-        // shared pages followed by its own two.
-        Activity form = form(R.id.img_enterprise);
-        assertTrue(form instanceof EnterpriseActivity);
-        firstPages(form, "corp@example.com");
-        fillPage(form, R.id.tv_dns_next, "示例公司,李四,dns@example.com,Shili Gongsi,Li Si",
-                R.string.enterprise_dns_reminder1, R.id.et_dns_unit_CN, R.string.enterprise_dns_reminder2, R.id.et_dns_contact_CN,
-                R.string.enterprise_dns_reminder3, R.id.et_dns_email, R.string.enterprise_dns_reminder4, R.id.et_dns_unit_EN,
-                R.string.enterprise_dns_reminder5, R.id.et_dns_contact_EN);
-        fillPage(form, R.id.tv_create, "shiligongsi,SLGS,Guangdong,Shenzhen,1 Keji Road,Shili Gongsi",
-                R.string.enterprise_else_reminder1, R.id.et_unit_spell, R.string.enterprise_else_reminder2, R.id.et_unit_acronym,
-                R.string.enterprise_else_reminder3, R.id.et_province_EN, R.string.enterprise_else_reminder4, R.id.et_city_EN,
-                R.string.enterprise_else_reminder5, R.id.et_message_address_EN, R.string.enterprise_else_reminder6, R.id.et_unit_EN);
-        created(form, "T_RegistrationType", "enterprise", "T_HolderCompanyNameCN", "示例公司",
+        created(enterprise("corp@example.com"), "T_RegistrationType", "enterprise", "T_HolderCompanyNameCN", "示例公司",
                 "T_HolderCompanySuoXie", "SLGS", "T_ManageContactsEmail", "dns@example.com");
     }
 
@@ -82,7 +74,88 @@
 
     @Test
     public void cityIsPickedAfterItsProvince() throws Exception {
+        cityAfterProvince(form(R.id.img_person));
+    }
+
+    @Test
+    public void enterpriseCityIsPickedAfterItsProvince() throws Exception {
+        // The enterprise form reuses the basic and address pages, so its pickers follow the same
+        // order.
+        Activity form = form(R.id.img_enterprise);
+        assertTrue(form instanceof EnterpriseActivity);
+        cityAfterProvince(form);
+    }
+
+    /**
+     * Waits for the form to close with 创建成功, checks that exactly one template was stored and
+     * checks its values by key.
+     */
+    private void created(Activity form, String... keyThenValue) throws Exception {
+        waitForToast("创建成功");
+        assertTrue(form.isFinishing());
+        // A form that sends the template twice would still pass the checks on index 0.
+        assertEquals(1, server.templates.size());
+        // Keys and values alternate, so i steps by two: at i=0 the key is index 0 and its expected
+        // value is index 1.
+        for (int i = 0; i < keyThenValue.length; i += 2) {
+            assertEquals(keyThenValue[i + 1], server.templates.get(0).get(keyThenValue[i]));
+        }
+    }
+
+    /** Opens the template page of the Product tab and taps one of its two pictures. */
+    private Activity form(int picture) throws Exception {
+        // page(1) signs in again and opens the template page, whose two pictures open the two
+        // forms.
+        page(1).getView().findViewById(picture).performClick();
+        return next(main);
+    }
+
+    /** Fills the three pages of the personal form and taps 创建. */
+    private Activity personal(String email) throws Exception {
         Activity form = form(R.id.img_person);
+        firstPages(form, email);
+        fillPage(form, R.id.tv_create, "Guangdong,Shenzhen,1 Keji Road,Example Co",
+                R.string.person_english_reminder1, R.id.et_province, R.string.person_english_reminder2, R.id.et_city,
+                R.string.person_english_reminder3, R.id.et_message_address_english, R.string.person_english_reminder4, R.id.et_unit_english);
+        return form;
+    }
+
+    /** Fills the four pages of the enterprise form and taps 创建. */
+    private Activity enterprise(String email) throws Exception {
+        // Tapping the enterprise picture opens EnterpriseActivity, which then goes through the
+        // shared pages followed by its own two.
+        Activity form = form(R.id.img_enterprise);
+        assertTrue(form instanceof EnterpriseActivity);
+        firstPages(form, email);
+        fillPage(form, R.id.tv_dns_next, "示例公司,李四,dns@example.com,Shili Gongsi,Li Si",
+                R.string.enterprise_dns_reminder1, R.id.et_dns_unit_CN, R.string.enterprise_dns_reminder2, R.id.et_dns_contact_CN,
+                R.string.enterprise_dns_reminder3, R.id.et_dns_email, R.string.enterprise_dns_reminder4, R.id.et_dns_unit_EN,
+                R.string.enterprise_dns_reminder5, R.id.et_dns_contact_EN);
+        fillPage(form, R.id.tv_create, "shiligongsi,SLGS,Guangdong,Shenzhen,1 Keji Road,Shili Gongsi",
+                R.string.enterprise_else_reminder1, R.id.et_unit_spell, R.string.enterprise_else_reminder2, R.id.et_unit_acronym,
+                R.string.enterprise_else_reminder3, R.id.et_province_EN, R.string.enterprise_else_reminder4, R.id.et_city_EN,
+                R.string.enterprise_else_reminder5, R.id.et_message_address_EN, R.string.enterprise_else_reminder6, R.id.et_unit_EN);
+        return form;
+    }
+
+    /** Waits for 邮箱格式不正确 and checks that the form stays open and nothing is stored. */
+    private void refused(Activity form) throws Exception {
+        waitForToast("邮箱格式不正确");
+        assertFalse(form.isFinishing());
+        assertTrue(server.templates.isEmpty());
+    }
+
+    private void basicPage(Activity form, String email) {
+        fillPage(form, R.id.tv_next, "张三,Zhang San,13800000000," + email,
+                R.string.person_modole_reminder1, R.id.et_nameCN, R.string.person_modole_reminder2, R.id.et_nameEN,
+                R.string.person_modole_reminder3, R.id.et_phone, R.string.person_modole_reminder4, R.id.et_email);
+    }
+
+    /**
+     * Checks on the address page of {@code form} that the city waits for a province, is cleared when
+     * the province changes and can then be picked again.
+     */
+    private void cityAfterProvince(Activity form) throws Exception {
         basicPage(form, "zs@example.com");
         click(form, R.id.tv_city);
         // Tapping the city before any province is refused with person_address_reminder1.
@@ -95,41 +168,9 @@
         pick(form, R.id.tv_province, 2);
         assertEquals("江苏省", text(form, R.id.tv_province));
         assertEquals("", text(form, R.id.tv_city));
-    }
-
-    /** Waits for the form to close with 创建成功 and checks the stored template's values by key. */
-    private void created(Activity form, String... keyThenValue) throws Exception {
-        waitForToast("创建成功");
-        assertTrue(form.isFinishing());
-        // Keys and values alternate, so i steps by two: at i=0 the key is index 0 and its expected
-        // value is index 1.
-        for (int i = 0; i < keyThenValue.length; i += 2) {
-            assertEquals(keyThenValue[i + 1], server.templates.get(0).get(keyThenValue[i]));
-        }
-    }
-
-    /** Opens the template page of the Product tab and taps one of its two pictures. */
-    private Activity form(int picture) throws Exception {
-        // page(1) signs in again and opens the template page, whose two pictures open the two
-        // forms.
-        page(1).getView().findViewById(picture).performClick();
-        return next(main);
-    }
-
-    /** Fills the three pages of the personal form and taps 创建. */
-    private Activity personal(String email) throws Exception {
-        Activity form = form(R.id.img_person);
-        firstPages(form, email);
-        fillPage(form, R.id.tv_create, "Guangdong,Shenzhen,1 Keji Road,Example Co",
-                R.string.person_english_reminder1, R.id.et_province, R.string.person_english_reminder2, R.id.et_city,
-                R.string.person_english_reminder3, R.id.et_message_address_english, R.string.person_english_reminder4, R.id.et_unit_english);
-        return form;
-    }
-
-    private void basicPage(Activity form, String email) {
-        fillPage(form, R.id.tv_next, "张三,Zhang San,13800000000," + email,
-                R.string.person_modole_reminder1, R.id.et_nameCN, R.string.person_modole_reminder2, R.id.et_nameEN,
-                R.string.person_modole_reminder3, R.id.et_phone, R.string.person_modole_reminder4, R.id.et_email);
+        // A city of the new province can then be picked.
+        pick(form, R.id.tv_city, 0);
+        assertFalse(text(form, R.id.tv_city).isEmpty());
     }
 
     /** Fills the basic page and the address page, which both forms share. */
